Uploading a video and a picture close together makes their system notifications corrupt each other. Every progress step, failure and completion message is written into one shared notification builder. As a result, the video's notification can show the picture's "processing" title or the picture's "upload complete" title and icon. Settings also leak from one upload to the next: the accent color and auto cancel set for a video carry over to any later picture notification.

Each upload's notification should show only its own title, text, icon, progress and result. Picture notifications should follow only the picture settings.

Today the class keeps a single `mBuilder` in a field, created once in the constructor. Both upload paths write into it. In `onPost`, action 1 sets the processing-video title, the small icon, the Lollipop accent color and auto cancel on `mBuilder`. Action 2 sets the processing-picture title and the mipmap icon on the same object. After that, every notify call in `postVideo` and `postPicture` builds from `mBuilder`. That covers the worker's failure notice, the notification thread's 5% steps, the indeterminate phase and the completion notice.

The class is clearly meant to run a video and a picture upload side by side. Their ids (`id` and `picId`), their fail flags and their threads are kept apart, and each has its own notification index. The builder is the one piece of state they still share, and sharing it undoes the separation. Each notification thread calls `setProgress` and `notify` on a builder whose title, text and icon may have just been changed by the other upload.

Here is a concrete case. A video starts at 14:03:07, so `vIndex` is 140307, and a picture starts at 14:03:09, so `picIndex` is 140309. When the picture's `onPost` runs, it sets `mBuilder`'s title to the processing-picture string and its icon to `asus_app_icon` from mipmap. The video thread's next step, half a second later, posts notification 140307 with that picture title. If the picture finishes first, its completion block sets the app_upload_complete title, the done icon and an empty progress. The video thread's next step then sets `setProgress(100, incr, false)` and posts 140307 with an "upload complete" title and the done icon while its bar is still partway. The video shows as finished while it is still running. With per-upload builders, 140307 keeps the processing-video title and the video icon until its own worker reports. 140309 carries only what the picture path set.

There is also a leak that needs no overlap at all. `setColor` and `setAutoCancel(true)` are applied only for action 1, but they stay on `mBuilder` for good. Any picture upload after a video therefore gets the accent color and auto cancel, while a picture uploaded first in a session gets neither. With separate builders, the picture notification has exactly what action 2 asks for. That is the mipmap icon, no color and no auto cancel, the same as a picture uploaded before any video today.

I will add a small private factory, `newUploadBuilder`. It creates a fresh `Notification.Builder` for the activity and sets the title from a string resource, the small icon from a name and resource type, and an empty content text. It takes two flags. One applies the Lollipop accent color, and the other sets auto cancel. The color lookup moves into it unchanged: it uses `getIdentifier` for `notification_icon_background_color` and applies the color only when the id is above 0, and only from Lollipop on, because `setColor` needs that level. In `onPost`, action 1 still picks `white_launcher_icon` from drawable on Lollipop and later, and `asus_app_icon` from mipmap otherwise. It then asks the factory for a builder with color and auto cancel. Action 2 asks for `asus_app_icon` from mipmap with both flags off.

`postVideo` and `postPicture` gain a final `Notification.Builder` parameter. Both worker threads and both notification threads of an upload close over that parameter instead of reading the field. These methods are private and are called only from `onPost`, so widening their signatures breaks no outside code. The two threads of one upload still share that upload's builder, as they must: the worker's failure notice has to replace the same notification the progress thread has been updating.

I considered keeping the field and locking around each build-and-notify sequence. That would serialize the writes, but it would not stop the mixing: a locked picture update still leaves the picture's title in place for the video's next locked step. The notification content is state that belongs to one upload, so the fix is to give each upload its own copy. I also considered rebuilding a builder from scratch at every notify call. That would need each step to know its upload's icon and title, and that is exactly what the builder already holds.

I keep the `mBuilder` field and its creation in the constructor. It is package-private, so other code in the package may probably still read it, and dropping it buys nothing. Its comment and the constructor's comment now say that uploads no longer draw on it. The class header comment, which says both uploads share one builder, must change as well, or it would describe the bug as the design.

Several behaviours stay as they are. The 21 timed steps of 5% with a 500 ms sleep, the switch to indeterminate mode, the 1.5 second polling, the failure notice reusing the same index, and the resets of `id` and `picId` all keep their lines, now calling the local builder. The toasts, the listener callbacks with the profile id, and the returned empty string are untouched. The `CloudException` catch blocks in `onPost` also stay.

This does not touch everything. The fail flags and result ids are still fields shared across uploads of the same kind, so two video uploads started back to back still share `id` and `isUploadVideoFail`, as today. `getIndex` still takes HHmmss, so two uploads started in the same second still post to the same notification id. Within one upload, the worker and the notification thread can still race on that upload's builder at the moment of failure. These are separate matters, and I leave them for their own work rather than widen this one.

One thing to check is that `Notification.Builder(Context)` is the constructor already used in this class, so the factory adds no API level requirement beyond what exists. The color call stays behind the same version check it had. `ContextCompat` and `Build` remain in use, so the imports are unchanged.

A test should drive `mPostListener.onPost` with action 1 and then action 2, using a fake graph API that blocks the video upload. It should capture what the notification manager receives. It should then check that every notification under the video index carries the processing-video title and video icon until the video's own completion or failure, whatever the picture path posts in between. A second case should run a video to completion and then a picture. It should assert that the picture notification has no auto cancel flag and no accent color. The video notification should still have auto cancel, and on Lollipop and later it should have the color when the resource exists.

@@ -4,8 +4,9 @@
  * callbacks drive it: mPostListener picks the upload by action code, and mGetListener picks the
  * fetch. Each upload uses two threads: a worker that calls the API and either stores the returned
  * id or sets a fail flag, and a notification thread. The notification thread starts the worker,
- * steps the progress bar, then polls the id until success or failure. Both uploads share one
- * notification builder.
+ * steps the progress bar, then polls the id until success or failure. Every upload gets its own
+ * notification builder, so a video and a picture uploading at the same time keep their own title,
+ * text, icon and progress.
  */
 package com.teltario.lite.facebook;
 
@@ -63,8 +64,9 @@
 	FacebookGraphApi fbapi;	
 	NotificationManager mNotificationManager;
 	/**
-	 * The video and picture notifications share this one builder. Each path overwrites its title,
-	 * text, icon and progress before notifying.
+	 * Created once by the constructor and kept for package code. Uploads no longer draw on it:
+	 * each one builds its own builder, so one upload cannot overwrite another's title, text,
+	 * icon or progress.
 	 */
 	Notification.Builder mBuilder;	
 	/**
@@ -81,8 +83,8 @@
 	Request request = null;
 	
 	/**
-	 * Keeps the activity for resources, toasts and starting activities. Also builds the one
-	 * notification builder that every upload reuses.
+	 * Keeps the activity for resources, toasts and starting activities. Also builds mBuilder,
+	 * which uploads no longer use; each upload creates its own builder.
 	 */
 	public Facebook(Activity context, String AppID) {
 		this.c = context;
@@ -120,10 +122,12 @@
 
 	/**
 	 * Returns "" at once without waiting for the upload. The outcome shows only through the
-	 * notification whose id is the vIndex chosen here.
+	 * notification whose id is the vIndex chosen here, built from the given builder, which this
+	 * upload alone uses from here on.
 	 */
 	private String postVideo(final String title, final String msg,
-                             final String dataPath, final String appName) throws CloudException{
+                             final String dataPath, final String appName,
+                             final Notification.Builder builder) throws CloudException{
 		LogUtils.i("Facebook", "<API> uploadVideo()");
 		
 		// Cleared before the threads start, so a failure from an earlier video upload cannot stop
@@ -147,15 +151,15 @@
 					
 					// The failure notification reuses vIndex, so it replaces the progress
 					// notification instead of adding a second one.
-					mBuilder.setContentTitle(c.getString(R.string.upload_failed));	
-					mBuilder.setContentText(e.getMessage());
-					mBuilder.setSmallIcon(R.drawable.asus_upload_ic_fail);
-					mBuilder.setContentInfo("");
-					mBuilder.setContentIntent(null);
+					builder.setContentTitle(c.getString(R.string.upload_failed));
+					builder.setContentText(e.getMessage());
+					builder.setSmallIcon(R.drawable.asus_upload_ic_fail);
+					builder.setContentInfo("");
+					builder.setContentIntent(null);
 					// A max of 0 with indeterminate false removes the progress bar.
-					mBuilder.setProgress(0, 0, false);
-					
-					mNotificationManager.notify(vIndex, mBuilder.build());
+					builder.setProgress(0, 0, false);
+					
+					mNotificationManager.notify(vIndex, builder.build());
 				}
 			}
 		});
@@ -172,8 +176,8 @@
 					if (!TextUtils.isEmpty(id)) {
 						// A success during the timed steps jumps straight to a full bar. The code
 						// after the loop then posts the completion notification.
-						mBuilder.setProgress(100, 100, false);
-						mNotificationManager.notify(vIndex, mBuilder.build());
+						builder.setProgress(100, 100, false);
+						mNotificationManager.notify(vIndex, builder.build());
 						break;
 					}
 					// if upload is failed, stop here
@@ -184,8 +188,8 @@
 					}
 					// The steps run 0, 5, ..., 100 with a 500 ms sleep after each. That is 21
 					// steps, about 10.5 seconds, before the bar turns indeterminate.
-					mBuilder.setProgress(100, incr, false);
-					mNotificationManager.notify(vIndex, mBuilder.build());
+					builder.setProgress(100, incr, false);
+					mNotificationManager.notify(vIndex, builder.build());
 					try {
 						// Sleep for 500 milliseconds
 						Thread.sleep(500);
@@ -195,9 +199,9 @@
 				}
 				// if upload has not failed, switch to indeterminate mode
 				if(!isUploadVideoFail){		
-					mBuilder.setContentTitle(c.getString(R.string.uploading_video));				
-					mBuilder.setProgress(0, 0, true);
-					mNotificationManager.notify(vIndex, mBuilder.build());
+					builder.setContentTitle(c.getString(R.string.uploading_video));
+					builder.setProgress(0, 0, true);
+					mNotificationManager.notify(vIndex, builder.build());
 				}
 				// Polls every 1.5 seconds until the worker stores an id or reports failure. An
 				// interrupt is only logged, so it just ends one sleep early.
@@ -211,14 +215,14 @@
 				}
 				
 				if(!isUploadVideoFail){
-					mBuilder.setContentTitle(String.format(c.getString(R.string.app_upload_complete), appName));	
-					mBuilder.setContentText(c.getString(R.string.upload_complete));
-					mBuilder.setSmallIcon(R.drawable.asus_upload_ic_done);
-					mBuilder.setContentInfo("");
-					mBuilder.setContentIntent(null);
-					mBuilder.setProgress(0, 0, false);
-					
-					mNotificationManager.notify(vIndex, mBuilder.build());
+					builder.setContentTitle(String.format(c.getString(R.string.app_upload_complete), appName));
+					builder.setContentText(c.getString(R.string.upload_complete));
+					builder.setSmallIcon(R.drawable.asus_upload_ic_done);
+					builder.setContentInfo("");
+					builder.setContentIntent(null);
+					builder.setProgress(0, 0, false);
+					
+					mNotificationManager.notify(vIndex, builder.build());
 				}
 				// Cleared so the next video upload starts from an empty id and does not read this
 				// result as its own success.
@@ -234,9 +238,11 @@
 	/**
 	 * Follows the same two-thread flow as postVideo, but with picId, isUploadPhotoFail and
 	 * picIndex. The picture is posted to the "me" target with msg; title is not passed to the API.
+	 * Its notification is built only from the given builder, never from the video's.
 	 */
 	private String postPicture(final String title, final String msg,
-                               final String dataPath, final String appName) throws CloudException{
+                               final String dataPath, final String appName,
+                               final Notification.Builder builder) throws CloudException{
 		LogUtils.i("Facebook", "<API> uploadPicture()");
 		isUploadPhotoFail = false;
 		final int picIndex = getIndex();
@@ -254,14 +260,14 @@
 						mPicNotificationThread.interrupt();
 					}
 					
-					mBuilder.setContentTitle(c.getString(R.string.upload_failed));	
-					mBuilder.setContentText(e.getMessage());
-					mBuilder.setSmallIcon(R.drawable.asus_upload_ic_fail);
-					mBuilder.setContentInfo("");
-					mBuilder.setContentIntent(null);
-					mBuilder.setProgress(0, 0, false);
-					
-					mNotificationManager.notify(picIndex, mBuilder.build());
+					builder.setContentTitle(c.getString(R.string.upload_failed));
+					builder.setContentText(e.getMessage());
+					builder.setSmallIcon(R.drawable.asus_upload_ic_fail);
+					builder.setContentInfo("");
+					builder.setContentIntent(null);
+					builder.setProgress(0, 0, false);
+					
+					mNotificationManager.notify(picIndex, builder.build());
 				}
 			}
 		});
@@ -276,16 +282,16 @@
 				for (int incr = 0; incr <= 100; incr += 5) {
 					// if upload is successful, set progress to 100% and quit this loop
 					if (!TextUtils.isEmpty(picId)) {
-						mBuilder.setProgress(100, 100, false);
-						mNotificationManager.notify(picIndex, mBuilder.build());
+						builder.setProgress(100, 100, false);
+						mNotificationManager.notify(picIndex, builder.build());
 						break;
 					}					
 					// if upload is failed, stop here
 					if (isUploadPhotoFail) {
 						return;
 					}
-					mBuilder.setProgress(100, incr, false);
-					mNotificationManager.notify(picIndex, mBuilder.build());
+					builder.setProgress(100, incr, false);
+					mNotificationManager.notify(picIndex, builder.build());
 					try {
 						// Sleep for 500 milliseconds
 						Thread.sleep(500);
@@ -295,9 +301,9 @@
 				}
 				// if upload has not failed, switch to indeterminate mode
 				if(!isUploadPhotoFail){
-					mBuilder.setContentTitle(c.getString(R.string.uploading_picture));				
-					mBuilder.setProgress(0, 0, true);
-					mNotificationManager.notify(picIndex, mBuilder.build());
+					builder.setContentTitle(c.getString(R.string.uploading_picture));
+					builder.setProgress(0, 0, true);
+					mNotificationManager.notify(picIndex, builder.build());
 				}
 				while (TextUtils.isEmpty(picId) && !isUploadPhotoFail) {
 					try {
@@ -309,14 +315,14 @@
 				}
 				
 				if(!isUploadPhotoFail){
-					mBuilder.setContentTitle(String.format(c.getString(R.string.app_upload_complete), appName));	
-					mBuilder.setContentText(c.getString(R.string.upload_complete));
-					mBuilder.setSmallIcon(R.drawable.asus_upload_ic_done);
-					mBuilder.setContentInfo("");
-					mBuilder.setContentIntent(null);
-					mBuilder.setProgress(0, 0, false);
-					
-					mNotificationManager.notify(picIndex, mBuilder.build());
+					builder.setContentTitle(String.format(c.getString(R.string.app_upload_complete), appName));
+					builder.setContentText(c.getString(R.string.upload_complete));
+					builder.setSmallIcon(R.drawable.asus_upload_ic_done);
+					builder.setContentInfo("");
+					builder.setContentIntent(null);
+					builder.setProgress(0, 0, false);
+					
+					mNotificationManager.notify(picIndex, builder.build());
 				}
 				// Cleared so a later picture upload does not take this id as its own success.
 				picId = "";
@@ -336,6 +342,30 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("HHmmss", Locale.getDefault());
 		String tempValue =  formatter.format(new Date());
 		return Integer.valueOf(tempValue);
+	}
+	
+	/**
+	 * Builds a notification builder for a single upload, so uploads running side by side never
+	 * overwrite each other's title, text, icon or progress. The small icon is looked up by name
+	 * and resource type. With withColor set, on Lollipop and later the color resource
+	 * notification_icon_background_color is applied only if it exists, because getIdentifier
+	 * returns 0 for an unknown name.
+	 */
+	private Notification.Builder newUploadBuilder(int titleId, String smallIcon, String georef,
+			boolean withColor, boolean autoCancel) {
+		Notification.Builder builder = new Notification.Builder(c);
+		if (withColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int colorId = c.getResources().
+					getIdentifier("notification_icon_background_color", "color", c.getPackageName());
+			if (colorId > 0) {
+				builder.setColor(ContextCompat.getColor(c, colorId));
+			}
+		}
+		builder.setContentTitle(c.getString(titleId))
+				.setSmallIcon(c.getResources().getIdentifier(smallIcon, georef, c.getPackageName()))
+				.setContentText("");
+		builder.setAutoCancel(autoCancel);
+		return builder;
 	}
 	
 	/**
@@ -375,25 +405,20 @@
 					String smallIcon = "asus_app_icon";
 					String georef = "mipmap";
 					// From Lollipop on, the small icon is looked up by name among drawables
-					// instead of mipmaps. The color resource is applied only if it exists, because
-					// getIdentifier returns 0 for an unknown name.
+					// instead of mipmaps.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						smallIcon = "white_launcher_icon";
 						georef = "drawable";
-						int colorId = c.getResources().
-								getIdentifier("notification_icon_background_color", "color", c.getPackageName());
-						if (colorId > 0) {
-							mBuilder.setColor(ContextCompat.getColor(c, colorId));
-						}						
 					}
 					Toast.makeText(c, R.string.upload_toast, Toast.LENGTH_SHORT).show();
 					
-		             mBuilder.setContentTitle(c.getString(R.string.processing_video))
-							.setSmallIcon(c.getResources().getIdentifier(smallIcon, georef, c.getPackageName())).setContentText("");               
-		             mBuilder.setAutoCancel(true);
+					// This video upload gets a builder of its own, with the accent color and auto
+					// cancel, so a picture upload running at the same time cannot alter it.
+					Notification.Builder builder = newUploadBuilder(R.string.processing_video,
+							smallIcon, georef, true, true);
 					// postVideo only declares CloudException. Upload errors surface through the
 					// worker thread's failure notification instead.
-					postVideo(title, msg, uri, appName);							
+					postVideo(title, msg, uri, appName, builder);
 				} catch (CloudException e) {
 					e.printStackTrace();
 				}
@@ -402,9 +427,10 @@
 				try {
 					Toast.makeText(c, R.string.upload_picture_toast, Toast.LENGTH_SHORT).show();
 					
-		             mBuilder.setContentTitle(c.getString(R.string.processing_picture))
-							.setSmallIcon(c.getResources().getIdentifier("asus_app_icon", "mipmap", c.getPackageName())).setContentText("");               
-					postPicture(title, msg, uri, appName);
+					// No accent color and no auto cancel, whatever an earlier video upload used.
+					Notification.Builder builder = newUploadBuilder(R.string.processing_picture,
+							"asus_app_icon", "mipmap", false, false);
+					postPicture(title, msg, uri, appName, builder);
 				} catch (CloudException e) {
 					e.printStackTrace();
 				}
